A service can be stopped from the outside with a single call, but there is no matching way to pause and resume it. Today only services with concurrent tasks have pause and resume calls, and a one-task service has none. Worse, a service that is stopped while paused never notices the stop: its worker keeps waiting forever. Every service should offer pause, resume and a way to ask whether it is paused, whatever its task model. A stop must end a pause promptly, and the content panel should show when a service pauses or resumes.

The service keeps two flags. `running` is set by `start` and cleared by `stop`. `pending` is set by `pauseConcurrentTasks` and cleared by `resumeConcurrentTasks` or `start`. Workers call `listenStatus`, directly or through `waitAndListenStatus`, at safe points. That method throws `ConcurrentStopException` when `running` is false. It then spins on `PageUtils.WaitTime.Shortest` while `pending` is true. `stop` already picks its route by `singleTask`: a one-task service clears `running` itself, and a concurrent one goes through `stopConcurrentTasks`, which `TopicManager` overrides. Pausing has no such entry point. A caller has to know to reach for the `...ConcurrentTasks` pair, and its name says it is not meant for one-task services.

The real defect is in `listenStatus`. `running` is checked only once, before the wait loop, and the loop watches only `pending`. Take a service with running true and pending true, with a worker inside the loop. Something like `SimplePanel` then calls `service.stop()`, so running becomes false. Nothing clears `pending`, so the loop never ends and the worker hangs until someone resumes a service that was meant to be gone. With the new lines the loop checks `running` again after each shortest wait. Within one wait it throws `ConcurrentStopException`, the same exception a worker already gets when stopped while not paused.

I add `pause()` and `resume()` next to `stop()` and shape them the same way. A one-task service flips `pending` directly. A service with `singleTask` false goes through `pauseConcurrentTasks` and `resumeConcurrentTasks`, so a subclass that overrides those, as `TopicManager` does for stopping, keeps its own behaviour. I could have told callers to keep using the concurrent methods for everything, but that keeps the misleading name and leaves no place for the one-task route. Both methods write a `primary` line to the content panel, "Paused: " or "Resumed: " plus the profile, so the user sees the state change. `primary` already does nothing when no panel is attached.

An `isPaused()` reading `pending` gives callers a way to show the state or toggle a button without touching the `AtomicBoolean` through the Lombok getter. The existing `getPending()` stays, so nothing that uses it breaks.

On edge cases: `pause()` on a stopped service does nothing. `start()` clears `pending` anyway, so a pause set while stopped would vanish on the next start while its panel message had already claimed a pause. `resume()` does nothing unless the service is paused, which avoids a stray "Resumed" line when a button is pressed twice. Pausing twice writes the message twice, which is harmless. `waitAndListenStatus` needs no change: it calls `listenStatus` before every wait, so a stop during a pause now ends it too, for example in `ReportResolveWorker`'s 600-step wait. A pause between two of its waits takes effect at the next iteration, as it already does.

I keep the first `running` check before the loop so a service that is stopped but not paused still throws at once without waiting. The new check inside the loop comes after the wait, so a worker stopped while paused waits at most one extra shortest interval before throwing.

The comment on `singleTask` only speaks of stopping through `stopConcurrentTasks`, so I widen it to cover pause and resume. The `listenStatus` javadoc now says a stop is also noticed during a pause. The class javadoc already speaks of running and pending flags and stays true.

A test should cover four things. First, a one-task service that is started, paused and then stopped from another thread makes `listenStatus` throw `ConcurrentStopException` instead of blocking. Second, `pause` then `resume` lets `listenStatus` return normally. Third, `isPaused` follows `pause`, `resume` and `start`. Fourth, `pause` on a service that was never started leaves `isPaused` false. `BTTestSupport` already starts crawlers with `start()`, so such a test can probably build on it.

@@ -32,7 +32,10 @@
 
     protected WebDriver driver;
 
-    /** A service with concurrent tasks (false) stops through stopConcurrentTasks. */
+    /**
+     * A service with concurrent tasks (false) stops, pauses and resumes through stopConcurrentTasks,
+     * pauseConcurrentTasks and resumeConcurrentTasks.
+     */
     protected boolean singleTask = true;
 
     @Getter
@@ -72,6 +75,36 @@
         return !running.get();
     }
 
+    public boolean isPaused() {
+        return pending.get();
+    }
+
+    /** Holds the service at its next listenStatus until resume or stop; a stopped service is not paused. */
+    public void pause() {
+        if (isStop()) {
+            return;
+        }
+        if (singleTask) {
+            pending.set(true);
+        } else {
+            pauseConcurrentTasks();
+        }
+        primary("Paused: " + getProfile());
+    }
+
+    /** Lets a paused service go on; a service that is not paused is left as it is. */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        if (singleTask) {
+            pending.set(false);
+        } else {
+            resumeConcurrentTasks();
+        }
+        primary("Resumed: " + getProfile());
+    }
+
     public void pauseConcurrentTasks() {
         pending.set(true);
     }
@@ -88,13 +121,16 @@
         running.set(true);
     }
 
-    /** Throws once the service is stopped; waits while it is paused. */
+    /** Throws once the service is stopped; waits while it is paused, and throws if stopped meanwhile. */
     public void listenStatus() {
         if (!running.get()) {
             throw new Exceptions.ConcurrentStopException();
         }
         while (pending.get()) {
             PageUtils.WaitTime.Shortest.execute();
+            if (!running.get()) {
+                throw new Exceptions.ConcurrentStopException();
+            }
         }
     }
 
